An image pop-up that turns out not to be due leaves the app hanging. When popAds01 is held back because the same image was already displayed, or because the server sends no entries, event 67 is never posted, although a failed request and an unknown ejectRate do post it. Whatever waits on that event gets no word. Separately, an animated image that comes round again after more than a day is neither played once nor closed by itself, unlike every other showing. Both should behave consistently, with display frequency, stored records and stale-response handling unchanged.

The trouble sits in the success callback of showImageDialog. It takes the first entry, looks at its ejectRate and then walks a nest of branches, where each one that shows the dialog loads the image and, except for ejectRate 0, writes preferences for itself. There are six separate places that call show, and only the outermost else deals with the pop-up not appearing at all.

That last branch is telling. For an ejectRate other than 0, 1 or 2 it sets myDialog to null and, when popId is popAds01, posts EventBusCenter 67. The failure callback posts the same event, and so does the dismiss listener. The comment beside the dismiss listener says why: the event lets listeners continue. So the intent is that popAds01 always reports that it is finished.

The branches for ejectRate 1 and 2 do not honour that. With ejectRate 1, a last showing within 24 hours and an unchanged image, the inner if simply has no else. With ejectRate 2 and a stored URL equal to the current one, neither arm matches. In both cases the callback ends quietly. The dialog was never shown, so the dismiss listener cannot run either, and 67 never goes out. The early return for a null or empty list has the same hole.

A concrete case: popAds01 with ejectRate 1, "datepopAds01" holding a time two hours ago and "imgpopAds01" equal to the entry's image. Today currentDate is 7,200,000, which is at most 86,400,000, the image comparison finds no difference, and nothing at all happens. With the new code the same input makes isEjectDue return false, skipImageDialog clears myDialog, and event 67 is posted once.

The second problem comes from the same duplication. Five of the six showing paths call getImageOrGif, but the one for ejectRate 1 after more than 24 hours calls ImageLoaderManager.displayImage directly, and its own comment admits that the play-once and auto-close handling does not apply there. Take popAds12 with ejectRate 1, a last showing 30 hours ago and an image ending in ".gif". On its first showing that animation went through getImageOrGif; on this one it is loaded as a plain image and the dialog waits for a tap. After the change it goes through getImageOrGif again, as on the first showing.

I could patch each hole where it is: an else in the inner if, another after the ejectRate 2 arms, and a swapped call in the day-old branch. That would leave three more copies of the event code and the same structure that let the paths drift apart. Since the branches differ only in whether to show and what to remember, I prefer to separate those two questions and keep a single place that shows and a single place that skips.

So isEjectDue answers the first question and saveEjectRecord the second. For ejectRate 1 the pop-up is due if there is no stored date, if more than 24 hours have passed, or if the image differs. For ejectRate 2 it is due if nothing is stored or the stored URL differs. For 0 it is always due, and any other value gives false, which sends the unknown rates down the skip path they effectively take today.

The boundary deserves care. The present test is currentDate <= delta for the restricted side, so exactly 24 hours still counts as within the day. I write the due side as a strict greater-than against the same delta, which keeps that, and also keeps a negative difference from a clock set backwards on the restricted side. An entry whose image is null still counts as different from a stored string, because equals(null) is false, just as it does now.

The preference keys must not move, because they already sit on devices: "date" + popId and "img" + popId for ejectRate 1, and the bare popId for ejectRate 2. saveEjectRecord writes exactly those, after show as before, and writes nothing for ejectRate 0. If a key changed, every user would be shown an already seen pop-up once more.

For the event itself I want one method, notifyPopClosed, that holds the popAds01 test and the post. The dismiss listener and the failure callback call it directly. skipImageDialog sets myDialog to null first and then calls it, the same order as the present fallback branch, so that a listener that reacts immediately by opening another pop-up does not have its new dialog cleared afterwards.

Setting myDialog to null on every skip is slightly wider than today, where a suppressed pop-up leaves an unshown dialog in the field. By that point the stale check has already established that myDialog is this very imgDialog, so nothing belonging to another show call can be lost. Code that checks whether a dialog is showing probably treats null and not showing alike, and the field's own comment describes null as the state that allows a new dialog.

The stale check stays silent on purpose. If mContext is null, another dialog has taken over, or the window is gone, the callback returns without posting anything. The task is about a pop-up that was still current and had nothing to show; telling listeners to move on while a different pop-up is in front would be a new behaviour nobody asked for. I also keep the dialog built before the request, because its identity is what that check compares.

For callers the signatures hold. Many screens call getinstance and then showImageDialog with ids such as popAds12 or popAds22, and those ids are not popAds01, so they receive no event. What they can notice is the day-old animation now closing itself. One small difference is an entry without an image after a day: the direct loader call is replaced by getImageOrGif, which probably does nothing for a null URL, as already happens on a first showing. What remains to be checked is that the receiver of event 67 is content to get it right after a successful response, though it already must cope with that for an unknown ejectRate.

A test should pin the decision table with a stubbed clock and preferences: ejectRate 1 with no date, at exactly 86,400,000 milliseconds, one millisecond beyond, and within the day with a changed image; ejectRate 2 with an empty, equal and different stored URL; and an unknown rate. For popAds01 it should count exactly one event 67 for each skip, including an empty list, and exactly one after a shown dialog closes. It should also check that a skip leaves the stored date and image untouched, and that a day-old entry ending in ".gif" goes through getImageOrGif.

@@ -6,7 +6,8 @@
  * list of pop-up entries and decides from ejectRate and stored preferences whether to show. The
  * static fields myDialog, mContext, flag and isFirst are shared by every path, so the class tracks
  * one dialog at a time and mContext must be set before any show call. Once-per-day limits use keys
- * made from today's date plus a function or type name.
+ * made from today's date plus a function or type name. The ejectRate records of showImageDialog
+ * use keys made from the pop-up id.
  */
 package com.quanoto.app.home.utils;
 
@@ -60,8 +61,8 @@
 
 public class ShowH5diaog {
 	/**
-	 * Most recently built dialog. Each show method replaces it, and the back-key handlers set it
-	 * to null so a later response may build a new one.
+	 * Most recently built dialog. Each show method replaces it. The back-key handlers and an image
+	 * pop-up that is skipped set it to null so a later response may build a new one.
 	 */
 	private static MyDialog myDialog;
 	private  static ShowH5diaog instance;
@@ -408,6 +409,8 @@
 
 	/**
 	 * 展示弹窗
+	 * The dialog appears only if the first entry is due by its ejectRate. For popAds01, event 67
+	 * follows when the dialog closes, when the request fails or when there is nothing to show.
 	 * @param popId 弹窗id
 	 */
 	public void showImageDialog(final String popId) {
@@ -434,20 +437,14 @@
 		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Posting event 67 when popAds01 closes lets listeners continue. The same event is
-				// also posted on request failure and on an unknown ejectRate.
-				if (popId.equals("popAds01")) {
-					EventBus.getDefault().post(new EventBusCenter<String>(67));
-				}
+				notifyPopClosed(popId);
 			}
 		});
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtils.d("responseString::" + responseString);
-				if (popId.equals("popAds01")) {
-					EventBus.getDefault().post(new EventBusCenter<String>(67));
-				}
+				notifyPopClosed(popId);
 				if (mContext != null) {
 					Activity activity = (Activity) mContext;
 					if (activity.isFinishing()) {
@@ -464,95 +461,31 @@
 				if (mContext == null || myDialog != imgDialog || imgDialog.getWindow() == null) {
 					return;
 				}
+				final List<PopImgBean> list = ParserUtils.parseArray(responseString, PopImgBean.class);
+				if (list == null || list.size() <= 0) {
+					skipImageDialog(popId);
+					return;
+				}
 				// Only the first parsed entry is used for the image, the tap action and the eject
 				// rule.
-				final List<PopImgBean> list = ParserUtils.parseArray(responseString, PopImgBean.class);
-				if (list == null || list.size() <= 0) {
-					return;
-				}
+				final PopImgBean info = list.get(0);
 
 				img_top.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						click((Activity) mContext, list.get(0));
+						click((Activity) mContext, info);
 						imgDialog.dismiss();
 					}
 
 				});
 
 				//展示
-				if (list.get(0).ejectRate == 0) {
-
-					// ejectRate 0 shows the dialog on every call.
-					getImageOrGif(list, img_top);
+				if (isEjectDue(popId, info)) {
+					getImageOrGif(info, img_top);
 					myDialog.show();
-
-				} else if (list.get(0).ejectRate == 1) {
-					// ejectRate 1: if the last show was at most 24 hours ago, the dialog shows
-					// again only when the image URL changed. After 24 hours it always shows. Each
-					// show stores the new time and image.
-					long lastDate = PreferencesUtils.getLong("date" + popId, 0);
-					String dateImg = PreferencesUtils.getString("img" + popId, "");
-
-					if (lastDate == 0) {
-
-						getImageOrGif(list, img_top);
-						myDialog.show();
-						PreferencesUtils.putLong("date" + popId, System.currentTimeMillis());
-						PreferencesUtils.putString("img" + popId, list.get(0).image);
-
-					} else {
-						long currentdate = System.currentTimeMillis();
-						long currentDate = currentdate - lastDate;
-						// 24 × 3,600,000 ms = 86,400,000 ms, one day.
-						long delta = 24L * 3600000;
-						if (currentDate <= delta) {
-
-							if (!dateImg.equals(list.get(0).image)) {
-
-								getImageOrGif(list, img_top);
-								myDialog.show();
-								PreferencesUtils.putLong("date" + popId, System.currentTimeMillis());
-								PreferencesUtils.putString("img" + popId, list.get(0).image);
-
-							}
-						} else {
-							// This branch loads through ImageLoaderManager directly, so the GIF
-							// play-once and auto-close handling of getImageOrGif does not apply
-							// here.
-							ImageLoaderManager.getInstance(mContext).displayImage(list.get(0).image, img_top);
-
-
-							myDialog.show();
-							PreferencesUtils.putLong("date" + popId, System.currentTimeMillis());
-							PreferencesUtils.putString("img" + popId, list.get(0).image);
-
-						}
-					}
-				} else if (list.get(0).ejectRate == 2) {
-
-					// ejectRate 2 shows once per distinct image URL, stored under popId with no
-					// time limit.
-					String lastImgUrl = PreferencesUtils.getString(popId, "");
-					if (TextUtils.isEmpty(lastImgUrl)) {
-
-						getImageOrGif(list, img_top);
-						myDialog.show();
-						PreferencesUtils.putString(popId, list.get(0).image);
-
-					} else if (!lastImgUrl.equals(list.get(0).image)) {
-
-						getImageOrGif(list, img_top);
-						myDialog.show();
-						PreferencesUtils.putString(popId, list.get(0).image);
-					}
+					saveEjectRecord(popId, info);
 				} else {
-					// For any other ejectRate nothing is shown and the shared reference is
-					// cleared.
-					myDialog = null;
-					if (popId.equals("popAds01")) {
-						EventBus.getDefault().post(new EventBusCenter<String>(67));
-					}
+					skipImageDialog(popId);
 				}
 			}
 		});
@@ -560,11 +493,48 @@
 	}
 
 
-	private void getImageOrGif(List<PopImgBean> list, ImageView img_top) {
+	/**
+	 * Decides from ejectRate and the stored records whether the entry may be shown now.
+	 * An ejectRate other than 0, 1 or 2 is never due.
+	 */
+	private boolean isEjectDue(String popId, PopImgBean info) {
+		if (info.ejectRate == 1) {
+			// If the last show was at most 24 hours ago, the entry is due again only when the
+			// image URL changed. After 24 hours it is always due.
+			long lastDate = PreferencesUtils.getLong("date" + popId, 0);
+			String dateImg = PreferencesUtils.getString("img" + popId, "");
+			// 24 × 3,600,000 ms = 86,400,000 ms, one day.
+			long delta = 24L * 3600000;
+			return lastDate == 0 || System.currentTimeMillis() - lastDate > delta
+					|| !dateImg.equals(info.image);
+		}
+		if (info.ejectRate == 2) {
+			// Once per distinct image URL, with no time limit.
+			String lastImgUrl = PreferencesUtils.getString(popId, "");
+			return TextUtils.isEmpty(lastImgUrl) || !lastImgUrl.equals(info.image);
+		}
+		// ejectRate 0 shows the dialog on every call.
+		return info.ejectRate == 0;
+	}
+
+	/**
+	 * Stores what isEjectDue reads for the next call: time and image for ejectRate 1, the image
+	 * alone for ejectRate 2, nothing for ejectRate 0.
+	 */
+	private void saveEjectRecord(String popId, PopImgBean info) {
+		if (info.ejectRate == 1) {
+			PreferencesUtils.putLong("date" + popId, System.currentTimeMillis());
+			PreferencesUtils.putString("img" + popId, info.image);
+		} else if (info.ejectRate == 2) {
+			PreferencesUtils.putString(popId, info.image);
+		}
+	}
+
+	private void getImageOrGif(PopImgBean info, ImageView img_top) {
 		// Captured so the delayed close targets the dialog that was current when loading began,
 		// not a later one.
 		final MyDialog gifDialog = myDialog;
-		String url = list.get(0).image;
+		String url = info.image;
 		boolean isGif = false;
 		if (url !=null) {
 			// Only a lower-case ".gif" suffix is treated as animated; any other URL is loaded as a
@@ -613,6 +583,24 @@
 	}
 
 	/**
+	 * Ends an image pop-up that will not be shown. The shared reference is cleared before the
+	 * event goes out, so a dialog opened by a listener is not lost.
+	 */
+	private void skipImageDialog(String popId) {
+		myDialog = null;
+		notifyPopClosed(popId);
+	}
+
+	/**
+	 * Posts event 67 for popAds01 so that its listeners continue; other pop-ups post nothing.
+	 */
+	private void notifyPopClosed(String popId) {
+		if (popId.equals("popAds01")) {
+			EventBus.getDefault().post(new EventBusCenter<String>(67));
+		}
+	}
+
+	/**
 	 * 处理窗口点击事件
 	 * @param context
 	 * @param info
